The unlock screen can send the wrong phone number with the unlock request. Tapping "send code" overwrites the remembered number before the server replies. If that request fails after an earlier one succeeded, the screen treats the failed number as the one holding the code. It then submits that number together with a code that went to a different phone, and the user only sees a generic failure.

The remembered number should change only when a code request succeeds. A countdown resumed from an earlier visit should show its number in the phone field, and an expired saved entry should leave no number behind.

The screen keeps a single field, `phone`, to mean "the number the code went to". Three places rely on it. `unwrap` refuses a typed number that differs from it and sends it as `UserName`. `onDestroy` saves it next to the countdown deadline. `initCutDownInfo` reads it back. The problem is that `sendMessageCode` assigns `phone` from the text box before `pushEvent(0, ...)` runs. Its own comment says this happens even if the request then fails. So `phone` really means "the number most recently typed when send was tapped", which is not the same thing.

On a first attempt the gap does no harm. `isSendCode` is still false, so `unwrap` stops at "请点击发送短信验证码!" whatever `phone` holds. The trouble starts once one request has succeeded. `isSendCode` becomes true in `startCutDown` and is never reset. After the countdown ends and the button is clickable again, the user can type another number and tap send. If that request fails, whether through `onSendCheckCodeBack`'s non-200 branch or through `onExceptionEolor` case 0, `phone` already holds the new number while `isSendCode` is still true.

Here is a concrete case. A code is sent to 13800000001 and the reply code is "200". The countdown runs out. The user types 13800000002, taps send, and the server rejects it. Under the present lines, `phone` is now 13800000002 and `rePhone` equals it. Every check in `unwrap` passes, and the request goes out with `UserName` 13800000002 and an SMS code that was delivered to 13800000001. The server can only refuse it, and `onUnwrapBack` shows the generic "解绑账号失败！", which points nowhere. Under the new lines, `phone` stays 13800000001. The typed 13800000002 fails the comparison and the user gets "发送验证码成功后请勿修改手机号!". That message is accurate: no code ever reached the second number. Typing the first number back lets the unlock go through with a matching pair.

The fix I want is to separate "number being asked about" from "number that got a code". `sendMessageCode` puts the text-box value in a new private field, `requestingPhone`, and uses it for the empty check and for `PhoneNumber`. The request map is the same as before. In `onSendCheckCodeBack`, the success branch copies `requestingPhone` into `phone` just before `startCutDown`. After the whole if/else, `requestingPhone` is cleared so a stale value cannot be promoted later. `onExceptionEolor` case 0 also clears it, right after `closeProgress()`, because that path is a failed request too.

I considered an alternative: keep the early assignment and reset `isSendCode` to false on failure. That would block the unlock entirely after one bad resend, even though the first code may still be valid and the user still holds it. It would also leave `phone` pointing at a number that never got a code. Another option is to restore the old value on failure from a saved copy. That still needs a second variable, but the invariant it creates is backwards: `phone` would be wrong during the in-flight window. Committing only on success keeps `phone` true at every moment. That matters because `onDestroy` can run while a request is outstanding.

On the success branch, I copy `requestingPhone` only if it is non-empty. Every send that reaches `pushEvent(0, ...)` has a non-empty value, so normally the guard is a no-op. If a reply for event 0 ever arrived without a pending request, `phone` would keep its previous, correct number instead of becoming null.

The restore path needs related care. Today `initCutDownInfo` assigns `phone` from preferences unconditionally, even when the saved deadline has already passed. With the old write-before-request behaviour that hardly mattered, since any send overwrote it. Now `phone` is meant to hold only a number known to have received a code, so I read the preference into a local and assign it to `phone` only when the countdown actually resumes. An expired entry then leaves `phone` null. `isSendCode` is false in that case anyway, and the next successful send sets `phone`.

When the countdown does resume, the phone field is empty on the fresh screen, yet `unwrap` will demand that the typed text equal the restored number. The user has to retype the number from memory, and any slip earns "请勿修改手机号" for a number they believe they never changed. I fill `etPhone` with the restored number and put the cursor at its end using `Selection.setSelection`, the same call the password toggle already uses. Take the documented example of 25,000 ms remaining: the countdown restarts at 25 seconds as before, and now the field also shows the number the code went to. That makes the restored state consistent with the check it feeds.

`initCutDownInfo` now touches `etPhone` as well as `tvSendMessage`. The ordering comment in `onCreate` says views must be looked up before `initCutDownInfo` touches `tvSendMessage`, so I widen it to name both. The order itself is already right: `initViews` runs first.

Several comments become false and need mending. The file header says tapping send "stores the typed number in phone", which is no longer true. I rewrite it to say that only a successful reply stores the number. The comment above the assignment in `sendMessageCode` describes the old overwrite-regardless behaviour and has to go. There is also a misplaced doc comment: the javadoc currently sitting on `password` describes the number used as `UserName`, which is `phone`'s role. I move that description onto `phone` and state that it changes only on a successful request. `password` stays bare, and the new field gets its own short comment. The comment in `initCutDownInfo` about restoring the phone is reworded to cover the new conditions.

Some things stay as they are. `onDestroy` still saves `phone` with the deadline only while `timer` is non-null. With this change, the saved number is always one that really received a code, even if the activity dies during a pending resend. The preference keys and stored formats are untouched. The request parameters for both events are the same. All toasts keep their text. The unlock call still sends the stored `phone`, and the comment there ("the earlier check has already made sure the two match") remains true.

One edge remains. If the user could tap send twice quickly with two different numbers, `requestingPhone` would hold the second, and the first reply to arrive would promote it. `pushEvent` is called with `true`, which probably shows a blocking progress dialog, given that `onExceptionEolor` calls `closeProgress()`. If so, a second tap cannot happen mid-request. I am leaving that path alone rather than adding click suppression that this task does not need.

A test, alongside the existing password-by-SMS one that opens this activity, should pin down four things. A successful send followed by a failed resend to another number must leave the unlock request carrying the first number, or refuse the second with the "请勿修改手机号" toast. A failure on the very first send must still give "请点击发送短信验证码!". A restore with time left must show the saved number in the field and accept a submit without retyping. A restore with an expired deadline must leave the field empty and require a fresh send.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher unlock their account and set a new password by confirming a text-message code
- * sent to their phone. Tapping send stores the typed number in phone and requests a code (event
- * 0); a successful reply starts a 60-second countdown that disables the send button and sets
- * isSendCode. Tapping submit checks the form against that stored number and posts the unlock
+ * sent to their phone. Tapping send requests a code for the typed number (event 0); only a
+ * successful reply stores that number in phone and starts a 60-second countdown that disables the
+ * send button and sets isSendCode, so a failed request never replaces a number that did get a
+ * code. Tapping submit checks the form against that stored number and posts the unlock
  * request (event 1); onEventRunEnd and onExceptionEolor route both replies by event code. If the
  * screen is destroyed while the countdown runs, its end time and phone are saved to preferences,
  * and initCutDownInfo resumes it on the next launch.
@@ -58,13 +59,18 @@
      */
     private Timer timer;
     private final int totoalCutDownNumber = 60;
+    /**
+     * The number a code was last sent to successfully; unwrap sends this as UserName and refuses a
+     * typed number that differs from it. It changes only when the server accepts a code request.
+     */
     private String phone;
+    /**
+     * The number of the code request still waiting for its reply; it becomes phone only if the
+     * reply reports success, and is cleared once the reply has been handled.
+     */
+    private String requestingPhone;
     private EditText etPhone;
     private TextView tvTitle;
-    /**
-     * The number the code was last requested for; unwrap sends this as UserName and refuses a
-     * typed number that differs from it.
-     */
     private String password;
     public static final String STUDENT_ACCOUNT_KEY = "student_account";
     /**
@@ -78,7 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlock_login);
         // Views must be looked up before listeners are attached and before initCutDownInfo touches
-        // tvSendMessage.
+        // tvSendMessage and etPhone.
         initViews();
         initEvents();
         init();
@@ -92,10 +98,14 @@
     private void initCutDownInfo() {
         long timeLong = PreferencesService.getSetting_Long(this, "KEY_TEACHER_SEND_MESSAGE_CODE_TIME", 0);
         long cutDownMunder = timeLong - System.currentTimeMillis();
-        phone = PreferencesService.getSetting_Str(this, "KEY_TEACHER_SEND_MESSAGE_PHONE", null);
-        // The phone is restored as well, so the number-changed check in unwrap still applies after
-        // the restart.
-        if (cutDownMunder > 0 && !TextUtils.isEmpty(phone)) {//是否已经发送并不足一分钟
+        String savedPhone = PreferencesService.getSetting_Str(this, "KEY_TEACHER_SEND_MESSAGE_PHONE", null);
+        // The phone is restored only together with a running countdown, so the number-changed
+        // check in unwrap still applies after the restart while an expired entry leaves no number
+        // behind. The field is filled in with it, since it is the number the code was sent to.
+        if (cutDownMunder > 0 && !TextUtils.isEmpty(savedPhone)) {//是否已经发送并不足一分钟
+            phone = savedPhone;
+            etPhone.setText(phone);
+            Selection.setSelection(etPhone.getText(), etPhone.getText().length());
             startCutDown((int) cutDownMunder / 1000);//重新运行
         }
     }
@@ -185,14 +195,15 @@
     }
 
     private void sendMessageCode() {
-        // phone is overwritten before the request, even if it then fails, so the unlock check
-        // compares against the most recently requested number.
-        phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        // The typed number waits in requestingPhone; phone keeps the last number a code actually
+        // reached until this request succeeds, so a failed request cannot move the unlock check
+        // onto a number that never got a code.
+        requestingPhone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(requestingPhone)) {
             SysUtil.showShortToast(this, "请输入手机号！");
         } else {
             Map<String, String> map = new HashMap<>();
-            map.put("PhoneNumber", phone);
+            map.put("PhoneNumber", requestingPhone);
             map.put("SMSType", "3");//3忘记密码
             map.put("UserType", "1");//1教师
             pushEvent(0, true, HttpURL.HTTP_RequestSMS, map);
@@ -217,6 +228,8 @@
         closeProgress();
         switch (eventCode) {
             case 0:
+                // The request failed, so the number it was for never becomes phone.
+                requestingPhone = null;
                 SimpleResponse res = ParseUtils.parseJson(json, SimpleResponse.class);
                 if (res != null && !TextUtils.isEmpty(res.getMsg())) {
                     SimpleTipDialog.SimpleTipDialogBean dialogBean = new SimpleTipDialog.SimpleTipDialogBean();
@@ -262,12 +275,16 @@
         SimpleResponse res = ParseUtils.parseJson(json, SimpleResponse.class);
         if (res != null && !TextUtils.isEmpty(res.getCode()) && res.getCode().equals("200")) {
             SysUtil.showShortToast(this, "发送验证码成功！");
+            if (!TextUtils.isEmpty(requestingPhone)) {
+                phone = requestingPhone;
+            }
             startCutDown(totoalCutDownNumber);
         } else if (res != null && !TextUtils.isEmpty(res.getMsg())) {
             SysUtil.showShortToast(this, res.getMsg());
         } else {
             SysUtil.showShortToast(this, "发送验证码失败！");
         }
+        requestingPhone = null;
     }
 
     /**
